On the certificate course screen, loads can overlap: one is still running when the user picks another course or year and a second one starts. Today whichever answer arrives last wins. A late answer for the former selection can fill the list with the wrong courses, overwrite the year just chosen, or clear the pending switch marker. A late failure can cover a good list with an error state. Only the most recent load should affect the list, stored year, empty state and switch marker; an overtaken load should end quietly, without its failure message.

The screen has more than one reason to load. The header comment says that it loads when it becomes visible with a course id and a year stored, and that a selection in the dialog writes the new choice and reloads. Nothing in getData ties these loads together, so a selection made while the first load is still running leaves two requests open, and either answer may come back first.

The callbacks do not know which request they belong to. The result path applies whatever bean it receives: it may store bean.year, it replaces the adapter contents, and it sets mIsSwicth to 0. The decision about the year reads mIsSwicth at the moment the answer arrives, while is_switch was put into the map when the request was built. With one request at a time these two moments agree. With two open requests they can differ, and that is the root of the problem.

Take a stored year of "2022" and a plain load A that is still running. The user picks a new course with year "2023", so select sets mIsSwicth to 1 and getData sends load B. Suppose B answers first. The flag is 1, so the year stays "2023", the new list appears and the flag becomes 0. Then A arrives with year "2022". The flag is now 0, so the present condition passes, setSelectYear stores "2022", and the list goes back to the former course. The stored course is the new one and the stored year is the old one, a pair the user never chose.

The other order is less obvious but also wrong. If A answers first, the flag is 1 and the year survives, but A's list is shown and the flag is reset to 0 on behalf of B. When B then answers with, say, year "2021", the check sees 0 and overwrites the "2023" that the user has just picked. If B fails instead, the marker is already gone, so the next load goes out with is_switch 0 unless getDataType() returns 1, although no switch request was ever answered.

The failure paths have a time problem of their own. Both error and notNet apply their empty state 200 ms after dismissLoading(msg), through WSKJApplication.postDelay. If a new load starts and succeeds within that window, setEmptyDefault(0) runs first and the delayed Runnable then puts state 3 or 2 over a list that is perfectly good. A late failure of an overtaken load does the same at any time.

I number the requests. getData increments mRequestNo and keeps its own value in a final local, and a callback may change the screen only while its number still equals the field. In the first example A holds 1 and B holds 2. A's late answer finds mRequestNo at 2 and returns before it touches the year, the adapter or the flag, so "2023" and the new list stay. In the second order A is dropped with the flag still at 1, so B's "2021" is not stored, B's list is shown, and only then does the flag become 0.

I consider capturing the value of mIsSwicth per request as well, next to the number. It turns out to be unnecessary. An overtaken answer no longer resets the flag, and select changes it only immediately before calling getData, which makes a newer request. So when the newest answer arrives, the field still holds what that request was sent with. A second copy would only raise the question of which one counts, and I put the reason in a comment at the check instead.

Another option is to compare the course id and year that a request was sent for with what the config holds when the answer comes. That reads naturally, but a plain load may itself change the stored year from bean.year, so the newest of two plain loads could be judged out of date merely because the first one corrected the year. Blocking a new load while one is running is worse, since it would discard the very selection the user has just made. The number has neither fault.

The loading indicator needs some care. Every getData calls showLoading, and every callback today calls dismissLoading. I do not know from this code whether the base class counts those calls, so I keep them paired: an overtaken load still dismisses, but with null, as the result path already does. The cost is that an early finisher may hide the indicator while the newer load is still running, which is probably already the case if the indicator is a single one. Skipping the call would risk an indicator that never closes.

Passing null on an overtaken failure also means that its msg is not handed on. The base method probably shows that text to the user, and a complaint about a load nobody is waiting for would only confuse. This is a difference the user can notice, and it is intended. For the newest load, msg is passed on exactly as before.

error and notNet differ only in the empty state, 3 against 2, and both now need the same two checks, one on arrival and one inside the delayed Runnable. Writing that twice invites them to drift apart, so both go through one private helper that takes the number, the message and the state. The 200 ms delay stays. The check inside run is what handles a load started after the failure but before the state is applied: that newer load then decides what the screen shows.

There is one trade-off. If the same selection is loaded twice and the first answer succeeds while the second fails, the successful list is dropped and the error state is shown. Today that list would be put into the adapter and the error state applied afterwards, so the outcome for the user is much the same. The flag stays as it was after a failure, so a switch that has not been answered is sent again with the next load, as the existing comment already describes for error and notNet.

For a single load nothing changes. A bean with a non-empty list still gets state 0 and replaceAll, while a null bean, a null list and an empty one still get state 1 and leave the adapter alone. The year is still stored before the list is shown, and the request parameters are untouched. StudyCertificateFragment opens the screen with the "kind" JSON, and that entry is not affected. The counter is a plain int, which assumes that the callbacks arrive on the main thread. They already touch views directly, so that is probably so, but it is worth checking in HttpServiceUtil.

A test should hold two listeners and answer them in both orders, with different years and lists, and check that the stored year stays the selected one and that only the second list reaches the adapter. It should also fail the second request after the first has answered and check that the following request still carries is_switch 1. Two more cases are a late failure after a success, which must leave state 0 and pass no message, and a failure followed by a new load within 200 ms, where the delayed state must not be applied.

@@ -3,9 +3,11 @@
  * loaded from the learning-index endpoint. onResume decides each time the screen becomes visible:
  * with both a course id and a year stored it loads data, otherwise it opens the selection dialog.
  * The dialog reports back through select, which writes the chosen class, kind, course and year
- * into VocationalEducationConfig and reloads. mIsSwicth is sent as is_switch; it is set to 1
- * before a reload caused by a selection, or when getDataType() returns 1, and reset to 0 after a
- * successful response.
+ * into VocationalEducationConfig and reloads. Loads can overlap, for example when a selection is
+ * made while the first load is still running; requests are therefore numbered, and only the
+ * newest one may change the stored year, the list, the empty state or the switch flag.
+ * mIsSwicth is sent as is_switch; it is set to 1 before a reload caused by a selection, or when
+ * getDataType() returns 1, and reset to 0 after a successful response to the newest request.
  */
 package com.zaldatra.wskj.platform.activity;
 
@@ -43,9 +45,15 @@
     private List<CertificateKindBean> mKinds;
     /**
      * Holds 0 or 1; while it is 1 the year returned by the server is not written back to the
-     * config.
+     * config. It stays 1 until the newest request has been answered successfully, so a switch
+     * that failed or was overtaken is sent again with the next request.
      */
     private int mIsSwicth;
+    /**
+     * Number of the newest request, raised by every getData. A callback holding a lower number
+     * belongs to a request that has been overtaken.
+     */
+    private int mRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,9 @@
         if(getDataType() == 1) {
             mIsSwicth = 1;
         }
+        // From here on the answers to all earlier requests are out of date.
+        mRequestNo++;
+        final int requestNo = mRequestNo;
         showLoading();
         // Base parameters come from VocationalEducationConfig; is_switch is added on top of them.
         Map<String, String> map = VocationalEducationConfig.getMap();
@@ -108,50 +119,33 @@
             @Override
             public void result(Object data) {
                 dismissLoading(null);
+                // The year and list of an overtaken request may belong to the former selection,
+                // so nothing of it is used and the flag is left to the newer request.
+                if(!isNewestRequest(requestNo)) {
+                    return;
+                }
                 VEHomeStudyCourseBean bean = (VEHomeStudyCourseBean)data;
-                if (bean != null) {
-                    // Only for a plain load is the server's year stored, so a year just chosen in
-                    // the dialog is not replaced by the response to the request it triggered.
-                    if(mIsSwicth != 1 && !TextUtils.isEmpty(bean.year)) {
-                        VocationalEducationConfig.setSelectYear(bean.year);
-                    }
-                    // A non-empty list replaces the adapter contents; an empty list or null bean
-                    // shows empty state 1 and leaves the old items in the adapter.
-                    if (bean.list != null && bean.list.size() > 0) {
-                        setEmptyDefault(0);
-                        mAdapter.replaceAll(bean.list);
-                    } else {
-                        setEmptyDefault(1);
-                    }
-                } else {
-                    setEmptyDefault(1);
+                // Only for a plain load is the server's year stored, so a year just chosen in the
+                // dialog is not replaced by the response to the request it triggered. The flag
+                // still has the value this request was sent with: it is only changed together
+                // with a newer request.
+                if(mIsSwicth != 1 && bean != null && !TextUtils.isEmpty(bean.year)) {
+                    VocationalEducationConfig.setSelectYear(bean.year);
                 }
-                // Only the result path resets the flag; error and notNet leave it unchanged.
+                showCourseList(bean);
+                // Only the newest result resets the flag; error and notNet leave it unchanged.
                 mIsSwicth = 0;
             }
 
             @Override
             public void error(final String msg) {
-                dismissLoading(msg);
-                // The error empty state (3) is applied 200 ms after dismissLoading(msg) through
-                // WSKJApplication.postDelay; the no-network path does the same with state 2.
-                WSKJApplication.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        setEmptyDefault(3);
-                    }
-                }, 200);
+                // Empty state 3 stands for an error, 2 for a missing network.
+                finishFailedRequest(requestNo, msg, 3);
             }
 
             @Override
             public void notNet(final String msg) {
-                dismissLoading(msg);
-                WSKJApplication.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        setEmptyDefault(2);
-                    }
-                }, 200);
+                finishFailedRequest(requestNo, msg, 2);
             }
         });
     }
@@ -176,4 +170,46 @@
         mIsSwicth = 1;
         getData();
     }
+
+    /**
+     * Tells whether no other request has been started since the one with this number.
+     */
+    private boolean isNewestRequest(int requestNo) {
+        return requestNo == mRequestNo;
+    }
+
+    /**
+     * A non-empty list replaces the adapter contents; an empty list or null bean shows empty
+     * state 1 and leaves the old items in the adapter.
+     */
+    private void showCourseList(VEHomeStudyCourseBean bean) {
+        if(bean != null && bean.list != null && bean.list.size() > 0) {
+            setEmptyDefault(0);
+            mAdapter.replaceAll(bean.list);
+        } else {
+            setEmptyDefault(1);
+        }
+    }
+
+    /**
+     * Ends a request that failed. An overtaken request only closes its loading indicator, without
+     * a message and without an empty state.
+     */
+    private void finishFailedRequest(final int requestNo, String msg, final int emptyState) {
+        if(!isNewestRequest(requestNo)) {
+            dismissLoading(null);
+            return;
+        }
+        dismissLoading(msg);
+        // The empty state is applied 200 ms after dismissLoading(msg). A new load may have been
+        // started in the meantime, and then that load decides what is shown.
+        WSKJApplication.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                if(isNewestRequest(requestNo)) {
+                    setEmptyDefault(emptyState);
+                }
+            }
+        }, 200);
+    }
 }
